The property sheet accepts whatever is typed and finds bad input only while it is already writing the row object. Text that is not a number fails in the middle of the write and produces a raw parse error that does not say which field is wrong. An empty INDEX column on the add sheet is sent to the agent as the "no value" marker. Typing that marker value itself is silently dropped.

Wanted: invalid boxes are marked as the user types. OK refuses to send anything while any box is invalid, and the error names the field and the problem.

Today `processOk` saves every field's value and then walks the editable boxes, calling `toValue` and writing the result straight into the row object. Only after all boxes have been written does it ask `SNMPFactory.getSNMPAPI()` to add or update the row. If a box holds text that cannot be converted, the conversion throws in the middle of that loop. The catch block restores the saved values and shows the exception under the title "添加表格行出错" or "修改表格行出错". So the object is safe, but the user learns little. The message is whatever the parse exception says, it does not name the field, and nothing on the sheet points at the box that caused it.

The conversions themselves are simple. For a `long` field, `toValue` calls `Long.parseLong` on the trimmed text, so "12a" throws a `NumberFormatException`. For an `int` field it goes through `Utils.uiStrToInt`. That probably either throws on bad text or returns `Integer.MIN_VALUE`, the same marker the sheet uses for "no value". Empty text becomes `Integer.MIN_VALUE` for both numeric types, and empty String text becomes null. The comment on `toValue` says these are not sent.

That marker creates two silent failures. First, a user who types -2147483648 into an int or long box gets the marker back, so the value is quietly treated as absent. The same happens to any bad int text that `uiStrToInt` maps to the marker. Second, on the add sheet `getWritableNames` makes the row's INDEX columns editable, because the instance OID is built from them. Nothing requires them to be filled in, though. An empty index box becomes `Integer.MIN_VALUE` or null and goes to `addTableRow` as part of the new row's identity. What happens then depends on the agent and on how the index OID is built, but it is never what the user meant.

Take a view sheet where a long field's box holds "12a". Today the write loop sets every earlier editable field, reaches this one, and `Long.parseLong("12a")` throws. The fields are restored, and the dialog shows the parse exception's own text under "修改表格行出错". With the new behaviour the box turns a light red as soon as the last character is typed, and its tooltip reads "不是有效的长整数: 12a". Pressing OK focuses that box and shows "<field name>: 不是有效的长整数: 12a" under the same title. No field is touched and no request goes out.

Now take an add sheet whose int INDEX box is left empty while another writable box holds 1000. Today `toValue` gives the marker for the index, and `addTableRow` is called with it. With the new behaviour OK reports "INDEX列不能为空" for that field and stops there.

I want the checks in one place, and they should reuse the conversion the write loop already uses. I will add a method that, for editable box i, calls `toValue` inside a try. A `RuntimeException` there means the text cannot be parsed, and the message says integer or long integer according to the field type. `toValue` declares no checked exceptions, so catching runtime exceptions covers every failure it can have. After a successful conversion, a null or a number equal to `Integer.MIN_VALUE` counts as empty. Empty with non-blank text means the input collapsed into the marker and is reported as not a valid value. Empty for a field whose name is an INDEX column on the add sheet is reported as a missing index. Read-only boxes always pass, because `processOk` never copies them back.

I could instead write separate regular-expression checks for digits. I reject that because it could disagree with `Utils.uiStrToInt`, which may accept forms I do not know about. Calling `toValue` guarantees that exactly the text the write loop would accept passes the check. I also considered disabling the OK button while any box is invalid. That would make the button do nothing without saying why. It would also change what a click does in situations where today's behaviour is relied on, so OK stays enabled and explains the refusal instead.

To know which names are INDEX columns, `getWritableNames` already walks `SnmpObjectType.getIndex()` on the add sheet and adds those names to its result. I will have it record the same names in a new `indexNames` vector as well. That vector is reset in `initObject` before `getWritableNames` runs, so a reused sheet does not carry index names over from a previous object. On the view sheet the vector stays empty, because that branch only runs when `addSheet` is set. Index boxes there are read-only anyway. The comment above that branch gains the note that the index columns must not be empty.

For live marking, each editable box gets a `DocumentListener` that rechecks that one box. It sets the box's background to the invalid colour or back to the background it had when it was built, and puts the problem text in the tooltip. The original background is captured right after `setEditable`, because some look-and-feels use a different background for editable boxes. Only editable boxes get listeners; the others never change. The listener keeps both its index and the box it was attached to, and acts only while `texts[index]` is still that box. A sheet reused through `initObject` builds new boxes, so a listener left on an old box must not recolour the new box at the same position. The INDEX labels on the add sheet also get a tooltip saying the column must be filled in, so the rule is discoverable before the first red box appears.

In `processOk`, the full check runs first, right after the null-object early return and before the old values are saved. It marks every box, not only the first bad one, so the user sees all problems at once. It then focuses the first bad box and shows the error through the same `DialogTools.showErroMsgFromEx` call and titles the catch block uses. The message is an `IllegalArgumentException` carrying the field name and the problem. The sheet stays open, matching what already happens after an agent error. The restore logic in the catch block stays as it is, since the agent can still reject valid input. The header comment is updated to say that input is validated before anything is written.

Behaviour for valid input does not change. A number the agent rejects, such as the 5 the view-sheet test types into the writable column, still parses, passes the check, reaches `update`, and fails there with "修改表格行出错" while the box keeps the user's text. The add test fills the first column, which is the index, and a writable column. So the index check passes for it, assuming the row has that single index column, as the read-only state of the first box on the view sheet suggests. Empty optional columns stay allowed: only INDEX names are required.

Tests should pin down several cases. Letters in a long box are refused without any SNMP call, and the row object keeps its values. An empty index on the add sheet is refused with the INDEX message. Typing -2147483648 is refused. A read-only box never turns red. Clearing the bad text restores the original background and removes the tooltip. A valid but rejected value still goes to the agent and produces the existing error title.

@@ -2,9 +2,12 @@
  * A property dialog that edits one table row object by reflection. initObject must run first: it
  * stores the target, the row and the table model, and builds parallel arrays of fields and text
  * boxes. Only int, long and String fields that the MIB marks writable can be edited; on an add
- * sheet, the row's INDEX columns can be edited too. processOk copies the editable boxes back into
- * the object and sends addTableRow or update through SNMPFactory. It changes the table model only
- * after the agent accepts, and on any failure it restores every field's earlier value.
+ * sheet, the row's INDEX columns can be edited too and must not be left empty. Editable boxes are
+ * checked as the user types, and an invalid box is shown in a light red with the problem as its
+ * tooltip. processOk refuses to send while any box is invalid and names the first bad field.
+ * Otherwise it copies the editable boxes back into the object and sends addTableRow or update
+ * through SNMPFactory. It changes the table model only after the agent accepts, and on any failure
+ * it restores every field's earlier value.
  */
 package com.zallelix.common.snmp.view;
 
@@ -21,6 +24,7 @@
 import com.zallelix.mib.snmp.SnmpObjectType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 表格行对象的属性单: 列出行对象的字段及其值.
@@ -59,6 +65,12 @@
      * Parallel to fields: index i of both arrays describes the same field.
      */
     public JTextField[] texts = new JTextField[0];
+    // 添加单中行的INDEX列名称, 这些字段不能为空
+    Vector indexNames = new Vector();
+    // 输入框原来的背景色, 与texts一一对应; 输入无效时背景改为INVALID_BACKGROUND
+    Color[] backgrounds = new Color[0];
+    // 无效输入框的背景色
+    static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     JPanel jPanelCenter = new JPanel(new GridBagLayout());
     JPanel jPanelSouth = new JPanel();
@@ -114,6 +126,9 @@
         }
         fields = (Field[]) vec.toArray(new Field[vec.size()]);
         texts = new JTextField[fields.length];
+        backgrounds = new Color[fields.length];
+        // Filled again by getWritableNames, so a reused sheet keeps no index names of the last object.
+        indexNames = new Vector();
         // With a null object, every field is treated as read-only.
         Vector writable = obj == null ? new Vector() : getWritableNames(obj);
         GridBagConstraints c = new GridBagConstraints();
@@ -140,9 +155,17 @@
             // 只有可写的int、long和String字段可编辑
             texts[i].setEditable(toValue(fields[i].getType(), "0") != null
                                  && writable.contains(fields[i].getName()));
+            // Taken after setEditable, because some look-and-feels color editable boxes differently.
+            backgrounds[i] = texts[i].getBackground();
+            // Only editable boxes can change, so only they are rechecked as the user types.
+            if (texts[i].isEditable())
+                texts[i].getDocument().addDocumentListener(new TextChecker(i, texts[i]));
             c.gridy = i;
             c.gridx = 0;
-            jPanelCenter.add(new JLabel(fields[i].getName()), c);
+            JLabel label = new JLabel(fields[i].getName());
+            if (indexNames.contains(fields[i].getName()))
+                label.setToolTipText("INDEX列, 不能为空");
+            jPanelCenter.add(label, c);
             c.gridx = 1;
             jPanelCenter.add(texts[i], c);
         }
@@ -158,6 +181,16 @@
         if (obj == null)
         {
             dispose();
+            return;
+        }
+        // Every editable box is checked before the object is touched, so invalid input is never
+        // written into it nor sent to the agent. All bad boxes are marked, the first gets the focus.
+        int bad = checkAll();
+        if (bad >= 0)
+        {
+            texts[bad].requestFocusInWindow();
+            DialogTools.showErroMsgFromEx(this, addSheet ? "添加表格行出错" : "修改表格行出错",
+                    new IllegalArgumentException(fields[bad].getName() + ": " + checkText(bad)));
             return;
         }
         // Every field is saved before any write, so a failure can put the object back as it was.
@@ -212,6 +245,102 @@
     }
 
     /**
+     * @return 第i个输入框的问题说明; 输入有效或输入框不可编辑时为null
+     */
+    String checkText(int i)
+    {
+        // Read-only boxes are never copied back, so their text cannot be wrong.
+        if (!texts[i].isEditable())
+            return null;
+        Class type = fields[i].getType();
+        String text = texts[i].getText();
+        Object value;
+        try
+        {
+            // The same conversion processOk uses, so exactly the text it accepts passes here.
+            value = toValue(type, text);
+        }
+        catch (RuntimeException ex)
+        {
+            // Text the field's type cannot parse, such as letters or a number out of range.
+            return type == long.class ? "不是有效的长整数: " + text.trim() : "不是有效的整数: " + text.trim();
+        }
+        // null and Integer.MIN_VALUE mean "no value" and are not sent.
+        boolean empty = value == null
+                || value instanceof Number && ((Number) value).longValue() == Integer.MIN_VALUE;
+        // Typed text that still ends up as the marker would silently not be sent.
+        if (empty && text.trim().length() > 0)
+            return "不是有效的值: " + text.trim();
+        // The add sheet builds the new row's instance from its INDEX columns.
+        if (empty && indexNames.contains(fields[i].getName()))
+            return "INDEX列不能为空";
+        return null;
+    }
+
+    /**
+     * 检查第i个输入框并标记: 无效时背景变色, 提示为问题说明; 有效时恢复原背景.
+     * @return 问题说明, 有效时为null
+     */
+    String markText(int i)
+    {
+        String problem = checkText(i);
+        texts[i].setBackground(problem == null ? backgrounds[i] : INVALID_BACKGROUND);
+        texts[i].setToolTipText(problem);
+        return problem;
+    }
+
+    /**
+     * 检查并标记所有输入框.
+     * @return 第一个无效输入框的序号, 都有效时为-1
+     */
+    int checkAll()
+    {
+        int first = -1;
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (markText(i) != null && first < 0)
+                first = i;
+        }
+        return first;
+    }
+
+    // 输入改变时重新检查对应的输入框, 即时标出无效输入
+    class TextChecker implements DocumentListener
+    {
+        int index;
+        JTextField box;
+
+        TextChecker(int index, JTextField box)
+        {
+            this.index = index;
+            this.box = box;
+        }
+
+        void check()
+        {
+            // After initObject rebuilds the sheet, a listener left on an old box must not mark
+            // the new box at the same position.
+            if (index < texts.length && texts[index] == box)
+                markText(index);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            check();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            check();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            check();
+        }
+    }
+
+    /**
      * @return 行对象可写字段的名称: MIB中read-write或read-create的列, 添加单另加行的INDEX列
      */
     Vector getWritableNames(Object obj)
@@ -230,12 +359,17 @@
                     names.add(symbol.getName());
             }
             // Index columns are editable only when adding, because getTableOrGroupIndexOID builds
-            // the target instance from them.
+            // the target instance from them. For the same reason they are also kept in indexNames
+            // and must not be left empty.
             if (addSheet && node.isTableRow())
             {
                 List indexes = ((SnmpObjectType) node.getType()).getIndex();
                 for (int i = 0; i < indexes.size(); i++)
-                    names.add(((SnmpIndex) indexes.get(i)).getSymbol().getName());
+                {
+                    String name = ((SnmpIndex) indexes.get(i)).getSymbol().getName();
+                    names.add(name);
+                    indexNames.add(name);
+                }
             }
         }
         catch (Exception ex)
